When one of the tracker's alert-rule tests fails, the failure says almost nothing. Most assertions have no message, so a red run shows only "expected 2 but was 5" or a bare AssertionError. If the tracker has no nearest alert, the test dies with a NullPointerException instead of an assertion. Combined checks such as "enabled and triggered" or "approaching and muted" do not say which half failed. An unknown radar id names only the id. Each failure should state the tracker's current state, the radar involved and, inside the loops, the distance reached, so it can be diagnosed without rerunning under a debugger.

These tests drive the GPS tracker with simulated fixes and then check a handful of tracker fields: `nearestAlert.alertId`, `approaching`, `muted`, `alertFlags`, and the `Sounds.played` collection. Every check uses the message-less JUnit overloads. When a rule misbehaves, the report is a bare `AssertionError` from `assertTrue` or `assertFalse`, or a plain "expected:<2> but was:<5>". Nothing says whether the tracker was approaching, what it had played, or what state the radar was in. For a test whose whole subject is a state machine fed by positions, that is the information I need first.

There are four distinct weaknesses. The first is that `tracker.nearestAlert.alertId` is dereferenced directly in four places. If a fix leaves the tracker with no nearest alert, for example because the view cone dropped every radar, the test fails with a NullPointerException. That points at the test line rather than at the rule, and it tells me nothing about the tracker.

The second is that two checks fold two conditions into one boolean. `radar(2).enabled && radar(2).triggered` and `tracker.approaching && tracker.muted` each fail the same way whichever half is false. The muted case matters especially: a tracker that ignores the call state and a tracker that never started the approach are very different bugs.

The third is that the loop in the approach-ticks test asserts on every iteration but does not report which distance it had reached. A failure at 125 m and a failure at 145 m look identical. The fourth is that `radar(int)` throws "no radar 18" without saying which ids were loaded. When the database singleton reloads for the wrong country, or loads nothing at all, that message hides the real cause.

I considered leaning on the collection-equality assertions alone, since `assertEquals` on `Sounds.played` already prints both sides. But those are only a few of the checks, and even there the printed set says nothing about whether the tracker was approaching or muted when the sound was or was not played. A custom assertion class or a JUnit rule that dumps state on failure would be heavier than this file needs, and it would hide the intent of each check. The plain route fits the file's existing style: pass a message string to the same JUnit asserts.

So I give the test three small private helpers. `describe(RadarAlert)` renders one radar as its id together with `enabled`, `triggered` and `level`, the three fields the tests already read. `state()` renders the tracker: its nearest alert (through `describe`, or "none" when the field is null), then `approaching`, `muted`, `alertFlags` and `Sounds.played`. `nearestId()` returns `tracker.nearestAlert.alertId`, but throws an `AssertionError` carrying `state()` when there is no nearest alert. The null case still fails every check it failed before; it now fails as an assertion with context instead of an NPE. Every existing message-less assert gets a message built from these helpers, so the condition and the expected values stay exactly as they are.

Splitting the two combined booleans into two asserts each keeps the same overall requirement, since both halves must still hold, and names the half that broke. Splitting does not loosen anything. It only makes the failure specific.

For `radar(int)`, the scan becomes a loop that collects the ids it passes over into a list, still returning on the first match. An unknown id now yields "no radar 18 among the N loaded radars: [...]". With an empty database that reads "among the 0 loaded radars: []", which immediately points at the database load rather than at the test. The method's comment claimed the message carried only the id, so I rewrite it to mention the loaded ids. This needs `java.util.List`, which is the only import to add; `ArrayList` is already imported.

Here is one example. At the bearing-45 fix, suppose the tracker picked radar 5 instead of radar 2. Today the output is "expected:<2> but was:<5>". With the messages it reads "radar 2 ahead at bearing 45 is not the nearest: nearestAlert=radar 5 (enabled=true, triggered=false, level=…), approaching=false, muted=false, alertFlags=…, played=[]". If instead the tracker had no nearest alert at all, today's NPE becomes "no nearest alert; nearestAlert=none, approaching=…, played=…".

Here is a second example. In the phone test, if the tracker never read the ringing state, the combined check today throws a bare AssertionError. Afterwards, the separate `muted` assertion fails with "the ringing phone did not mute the tracker: …muted=false…", and the `approaching` assertion above it passes. The cause is obvious from the message.

For the loops, the message includes the loop variable. In the approach-ticks test, a premature approach at the second fix reports "approach already set at 135 m: …". In the set-speed test, the step inside the loop has no assertion today, so I leave the loop alone. The assert after the loop names the distance the approach should have been set by, 240 m, which is the last value the loop reaches, since it counts from 280 down while above 230 in steps of 10.

In the reliability test, the level checks get `describe(radar(18))`. That shows whether the checkpoint was even enabled or triggered when the level stayed at 0 or jumped to an unexpected value. `Drive.until` keeps its own timeout behaviour, which I do not touch. The message only helps once the wait has returned and the final level is wrong.

A few edge cases remain. `state()` must not itself throw when `nearestAlert` is null, which is why it checks for null before calling `describe`. The message strings are built eagerly before each assert. That is harmless here: the helpers only read fields, `radar(id)` only scans a list, and every id the messages use is one the test already looks up, so no new failure path appears. I keep all of the helpers private, so nothing outside the test depends on them.

The test's own checks, fixes, speeds, bearings and expected values all stay exactly as they are. The only behavioural difference is that the null nearest-alert case reports as an assertion failure rather than an exception, and that case was already a failure.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,9 +76,34 @@
 
     private static RadarAlert radar(int id) {
         // Scans the loaded database's radars in a linear search; an unknown id fails the test with
-        // the id in the message instead of returning null.
-        for (RadarAlert poi : RadarDatabase.getInstance().pois) if (poi.alertId == id) return poi;
-        throw new AssertionError("no radar " + id);
+        // the id and the ids that were loaded in the message instead of returning null.
+        List<Integer> loaded = new ArrayList<>();
+        for (RadarAlert poi : RadarDatabase.getInstance().pois) {
+            if (poi.alertId == id) return poi;
+            loaded.add(poi.alertId);
+        }
+        throw new AssertionError("no radar " + id + " among the " + loaded.size() + " loaded radars: " + loaded);
+    }
+
+    /** One radar's id and the flags the rules change, for assertion messages. */
+    private static String describe(RadarAlert poi) {
+        return "radar " + poi.alertId + " (enabled=" + poi.enabled + ", triggered=" + poi.triggered + ", level=" + poi.level + ")";
+    }
+
+    /** The tracker's alert state and the sounds played so far, for assertion messages. */
+    private String state() {
+        RadarAlert nearest = tracker.nearestAlert;
+        return "nearestAlert=" + (nearest == null ? "none" : describe(nearest))
+                + ", approaching=" + tracker.approaching
+                + ", muted=" + tracker.muted
+                + ", alertFlags=" + tracker.alertFlags
+                + ", played=" + Sounds.played;
+    }
+
+    /** The nearest alert's id; a tracker without one fails with its state instead of a NullPointerException. */
+    private int nearestId() {
+        if (tracker.nearestAlert == null) throw new AssertionError("no nearest alert; " + state());
+        return tracker.nearestAlert.alertId;
     }
 
     @Test
@@ -88,20 +114,22 @@
         // Bearing 180 is due south at 60 km/h; the tracker is expected to switch off radar 1 once
         // it is behind the driver.
         Drive.fix(40.4168, -3.7038, 60, 180);
-        assertFalse(radar(1).enabled);
-        assertNotEquals(1, tracker.nearestAlert.alertId);
+        assertFalse("radar 1 behind the driver is still on: " + describe(radar(1)), radar(1).enabled);
+        assertNotEquals("radar 1 behind the driver is still the nearest: " + state(), 1, nearestId());
 
         // Radar 2 (directional, heading 90) ahead of a driver coming from the south-west counts...
         Drive.fix(40.4355, -3.6948, 60, 45);
         // A bearing of 45 degrees means driving towards the north-east, roughly along the radar's
         // heading of 90.
-        assertEquals(2, tracker.nearestAlert.alertId);
+        assertEquals("radar 2 ahead at bearing 45 is not the nearest: " + state(), 2, nearestId());
         // ...and is discarded for one coming from the north-east
         Drive.fix(40.4415, -3.6868, 60, 225);
         // Radar 2 stays enabled and triggered from the previous fix, yet it is not the nearest
-        // alert: the opposite bearing of 225 alone removes it.
-        assertTrue(radar(2).enabled && radar(2).triggered);
-        assertNotEquals(2, tracker.nearestAlert.alertId);
+        // alert: the opposite bearing of 225 alone removes it. Each flag is checked on its own so
+        // a failure names the one that changed.
+        assertTrue("radar 2 was switched off at bearing 225: " + describe(radar(2)), radar(2).enabled);
+        assertTrue("radar 2 lost its trigger at bearing 225: " + describe(radar(2)), radar(2).triggered);
+        assertNotEquals("radar 2 is still the nearest at bearing 225: " + state(), 2, nearestId());
     }
 
     @Test
@@ -111,18 +139,18 @@
         // set the approach.
         for (int metres = 145; metres > 115; metres -= 10) {
             towardsRadarOne(metres, 40);
-            assertFalse(tracker.approaching);
+            assertFalse("approach already set at " + metres + " m: " + state(), tracker.approaching);
         }
         // The fourth fix in a row that gets nearer is what turns the approach on.
         towardsRadarOne(110, 40);
-        assertTrue(tracker.approaching);
-        assertEquals(2, tracker.alertFlags); // the beep, not the voice
-        assertEquals(Collections.singleton("beep_prox"), Sounds.played);
+        assertTrue("no approach after the fourth nearer fix at 110 m: " + state(), tracker.approaching);
+        assertEquals("inside the proximity only the beep is flagged: " + state(), 2, tracker.alertFlags); // the beep, not the voice
+        assertEquals("inside the proximity only the beep plays: " + state(), Collections.singleton("beep_prox"), Sounds.played);
 
         // Moving 25 m away ends the approach
         towardsRadarOne(125, 40);
         towardsRadarOne(140, 40);
-        assertFalse(tracker.approaching);
+        assertFalse("approach still set after moving away to 140 m: " + state(), tracker.approaching);
     }
 
     @Test
@@ -136,19 +164,20 @@
         // Five fixes from 280 to 240 m at 50 km/h set the approach, but no sound plays at that
         // speed.
         for (int metres = 280; metres > 230; metres -= 10) towardsRadarOne(metres, 50);
-        assertTrue(tracker.approaching);
-        assertTrue(Sounds.played.isEmpty());
+        assertTrue("no approach by 240 m at 50 km/h: " + state(), tracker.approaching);
+        assertTrue("a sound played at 50 km/h: " + state(), Sounds.played.isEmpty());
         // The same approach at 60 km/h plays the radar's speed-limit warning.
         towardsRadarOne(220, 60);
-        assertEquals(Collections.singleton("radar_speed_limit_warning"), Sounds.played);
+        assertEquals("over the radar's limit at 220 m: " + state(), Collections.singleton("radar_speed_limit_warning"), Sounds.played);
 
         // Heading south, no radar near: the set speed
         Drive.fix(40.4168, -3.7038, 45, 180);
-        assertEquals(1, Sounds.played.size());
+        assertEquals("a sound played below the set 50 km/h: " + state(), 1, Sounds.played.size());
         // At 60 km/h the driver is over the set 50 km/h, so the road warning is added after the
         // radar warning.
         Drive.fix(40.4160, -3.7038, 60, 180);
-        assertEquals(Arrays.asList("radar_speed_limit_warning", "road_speed_limit_warning"), new ArrayList<>(Sounds.played));
+        assertEquals("over the set 50 km/h at 60 km/h: " + state(),
+                Arrays.asList("radar_speed_limit_warning", "road_speed_limit_warning"), new ArrayList<>(Sounds.played));
     }
 
     @Test
@@ -163,13 +192,15 @@
         // muted.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         for (int metres = 280; metres > 230; metres -= 10) towardsRadarOne(metres, 60);
-        assertTrue(tracker.approaching && tracker.muted);
-        assertTrue(Sounds.played.isEmpty());
+        // Checked apart so a failure says whether the approach or the mute is missing.
+        assertTrue("no approach by 240 m at 60 km/h: " + state(), tracker.approaching);
+        assertTrue("the ringing phone did not mute the tracker: " + state(), tracker.muted);
+        assertTrue("a sound played while the phone rang: " + state(), Sounds.played.isEmpty());
 
         // The call ends, and the next fix nearer the radar sounds the warning again.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         towardsRadarOne(220, 60);
-        assertEquals(Collections.singleton("radar_speed_limit_warning"), Sounds.played);
+        assertEquals("no warning after the call ended: " + state(), Collections.singleton("radar_speed_limit_warning"), Sounds.played);
     }
 
     @Test
@@ -181,14 +212,14 @@
         ServerApi.confirmRadar(40.385, -3.703, true, (result, error) -> voted[0] = error == null);
         Drive.until(() -> voted[0]);
         start();
-        assertEquals(0, radar(18).level);
+        assertEquals("checkpoint level before the server answers: " + describe(radar(18)), 0, radar(18).level);
         // Metres are turned into degrees of latitude by dividing by 111043; for example, 450 m is
         // about 0.00405 degrees north of the checkpoint. Each fix heads south towards it at 40
         // km/h.
         for (int metres = 450; metres > 410; metres -= 10) Drive.fix(40.385 + metres / 111043.0, -3.703, 40, 180);
-        assertEquals(18, tracker.nearestAlert.alertId);
+        assertEquals("checkpoint 18 ahead is not the nearest: " + state(), 18, nearestId());
         // Polls until the server's answer changes the radar's level, for up to 10 s.
         Drive.until(() -> radar(18).level != 1);
-        assertEquals(4, radar(18).level);
+        assertEquals("checkpoint level after the server answered: " + describe(radar(18)), 4, radar(18).level);
     }
 }
